An update method with more than one parameter marked by the item annotation is silently accepted today. Only the first marked argument is converted and used by the condition and update expressions, and the rest are dropped without any sign. When the resolved item converter is of the wrong SDK kind, the call fails with a bare ClassCastException that names neither the method nor the problem. Both mistakes should make the call fail at once with an IllegalArgumentException that names the method and says what is wrong. Correctly declared methods must behave exactly as they do now.

The item step of the update processor does two things. It finds which parameter carries the item annotation, and it turns that argument into an ItemWrapper using the converter resolved earlier in process. The lookup, getItemAnnotatedParameterIndex, walks method.getParameters() and returns the index of the first annotated parameter the moment it sees one. The conversion, processItem, then casts the GenericItemConverter to either ItemConverter or DynamoDBItemConverter, depending on useSdk2, and calls the matching overload.

The first weakness is in that early return. Take a method declared as update(@Item Foo first, @Item Foo second), called with arguments (x, y). The loop reaches index 0, sees the annotation and returns Optional.of(0). Only x is converted, and only x is handed to processConditionExpression and processUpdateExpression. Nothing ever looks at y. Whoever wrote that signature clearly expected both values to take part in the update, so dropping the second one quietly is wrong. An update works on exactly one item, so such a method cannot be given a sensible meaning, and the right answer is to refuse it.

The second weakness is the cast. The comment in process already admits that a converter of the wrong kind fails the cast with a ClassCastException. Suppose useSdk2 is true and the converter resolved for the method implements only ItemConverter. The cast to DynamoDBItemConverter throws, and the message is the JVM's generic cast message. It names the two class names and nothing else: not the method and not the SDK choice. It is a configuration mistake, and the failure should say so.

I treat both as one problem: the item step cannot honestly produce a single converted item from the method as declared. The fix keeps the same point of failure. Both checks run synchronously inside process, as the cast does today, so callers see the error when they invoke the proxied method and not later on subscription. That matters because process builds the command and hands back builder.build().toObservable(). Deferring the error into the Observable would change when failures surface for the ClassCastException case that already throws eagerly.

For the lookup, I keep walking all parameters instead of returning at the first hit. I remember the first annotated index in an Optional. If a second annotated parameter turns up while one is already remembered, I throw an IllegalArgumentException. The message names the method and both positions, so for the example above it reports positions 0 and 1. A method with exactly one annotated parameter still gets Optional.of of that index, and a method with none still gets Optional.empty(), so the early return in processItem for the no-item case is untouched. I keep the existing way of reading the annotation, Optional.ofNullable around getAnnotation, so the code reads like the rest of the file. I considered letting the last annotated parameter win, or converting all of them and merging. The first only moves the arbitrariness. The second would invent semantics for overlapping attributes that no caller has asked for.

For the converter, I check with instanceof against the type the chosen branch needs before casting. When the check fails, I throw an IllegalArgumentException built by a small private helper. It names the method, the required interface, SDK1 or SDK2, and the class of the converter that was actually resolved. The casts stay as they are after the check, so the raw ItemConverter and DynamoDBItemConverter overloads are called exactly as before. A converter that implements both interfaces passes either check, as it passes either cast today. I chose IllegalArgumentException for both cases because both describe a method, together with its resolved converter, that the processor cannot serve. Using one type lets callers and tests handle the item step's rejections uniformly.

I also read the argument once into a local before branching, instead of indexing arguments[paramIndex.get()] in two places. This is only so that each branch reads as check, then convert. It changes nothing about which argument is used.

One edge case: if processItemConverter could ever return null, the old cast would have let null through and failed later with a NullPointerException inside the converter call. With the new check, null fails instanceof and gets the descriptive exception. The helper describes a missing converter without calling getClass on it, so it cannot throw a NullPointerException of its own. It is probably never null, but the message stays safe either way. Methods without an item parameter never reach the converter check, since processItem returns Optional.empty() before it. So an update method that uses only hash, range and expression arguments keeps working with any converter, as it does now.

The write-filter path is deliberately left alone. The SDK1 overload still reduces configuration.getWriteItemFilters() with andThen and applies the result to the converted Item. The SDK2 overload still passes the DynamoDBItem through unchanged. The order of steps in process is also unchanged. Tenacity comes first, then the converter, then the item, then both expressions, then Optional.empty() for the key steps, then the return value.

The comment in process that promises a ClassCastException becomes false, so I rewrite it. It should still explain why the converter must be resolved first, and it should state that a wrong-kind converter, or a method with more than one item parameter, is now rejected in processItem with an IllegalArgumentException naming the method before the command is built. I also give the parameter lookup a short Javadoc stating the at-most-one rule, since that is now part of its contract.

Tests should pin down several things. A method with two item-annotated parameters must throw IllegalArgumentException from process, and the message must mention both positions. With useSdk2 false and a converter that is only a DynamoDBItemConverter, the exception must name ItemConverter. The mirror case, useSdk2 true with a plain ItemConverter, must name DynamoDBItemConverter. A method with a single item parameter must still convert its argument and run the write filters in list order on SDK1. A method with no item parameter must still build an Observable regardless of the converter's kind. Finally, a test should confirm that the exception comes from the call to process itself and not from subscribing to the Observable.

@@ -42,9 +42,10 @@
         UpdateOperation updateOperation = method.getAnnotation(UpdateOperation.class);
 
         processTenacity(updateOperation.tenacity(), builder);
-        // The converter must be resolved before the item, because processItem casts it to the
-        // SDK-specific converter type that matches useSdk2; a converter of the other kind would
-        // fail that cast with a ClassCastException.
+        // The converter must be resolved before the item, because processItem needs it as the
+        // SDK-specific converter type that matches useSdk2; a converter of the other kind, or a
+        // method with more than one parameter marked with the item annotation, is rejected there
+        // with an IllegalArgumentException naming the method before the command is built.
         final GenericItemConverter itemConverter = processItemConverter(method, builder, useSdk2);
         final Optional<ItemWrapper> item = processItem(method, itemConverter, arguments, useSdk2);
         processConditionExpression(method, arguments, updateOperation.conditionExpression(), item, builder);
@@ -80,13 +81,31 @@
             return Optional.empty();
         }
 
+        final Object argument = arguments[paramIndex.get()];
         // Only the SDK1 branch runs the configured write filters; the SDK2 branch passes the
-        // converted DynamoDBItem through as it is.
+        // converted DynamoDBItem through as it is. Each branch checks the converter kind first so
+        // that a mismatch names the method instead of failing the cast.
         if (!useSdk2) {
-            return processItem((ItemConverter) itemConverter, arguments[paramIndex.get()]);
+            if (!(itemConverter instanceof ItemConverter)) {
+                throw converterMismatch(method, itemConverter, ItemConverter.class, useSdk2);
+            }
+            return processItem((ItemConverter) itemConverter, argument);
         } else {
-            return processDynamoDBItem((DynamoDBItemConverter) itemConverter, arguments[paramIndex.get()]);
+            if (!(itemConverter instanceof DynamoDBItemConverter)) {
+                throw converterMismatch(method, itemConverter, DynamoDBItemConverter.class, useSdk2);
+            }
+            return processDynamoDBItem((DynamoDBItemConverter) itemConverter, argument);
         }
+    }
+
+    private static IllegalArgumentException converterMismatch(Method method,
+                                                              GenericItemConverter itemConverter,
+                                                              Class<?> expectedType,
+                                                              boolean useSdk2) {
+        final String actualType = itemConverter == null ? "no converter" : itemConverter.getClass().getName();
+        return new IllegalArgumentException("Update operation method " + method
+                + " needs an item converter implementing " + expectedType.getName()
+                + " for " + (useSdk2 ? "SDK2" : "SDK1") + ", but resolved " + actualType);
     }
 
     private Optional<ItemWrapper> processItem(ItemConverter<Object> itemConverter, Object argument) {
@@ -106,18 +125,29 @@
         return Optional.of(new ItemWrapper(item));
     }
 
+    /**
+     * Returns the position of the parameter marked with the item annotation, or empty if there is
+     * none. An update writes a single item, so a method marking more than one parameter is
+     * rejected rather than having all but the first silently ignored.
+     */
     private Optional<Integer> getItemAnnotatedParameterIndex(Method method) {
 
+        Optional<Integer> foundIndex = Optional.empty();
         int paramIndex = 0;
         for (final Parameter parameter : method.getParameters()) {
             final Optional<com.atlassian.alternator.annotation.Item> itemAnnotation =
                     Optional.ofNullable(parameter.getAnnotation(com.atlassian.alternator.annotation.Item.class));
             if (itemAnnotation.isPresent()) {
-                return Optional.of(paramIndex);
+                if (foundIndex.isPresent()) {
+                    throw new IllegalArgumentException("Update operation method " + method
+                            + " marks more than one parameter with @Item (positions " + foundIndex.get()
+                            + " and " + paramIndex + "); only one item can be used per update");
+                }
+                foundIndex = Optional.of(paramIndex);
             }
             paramIndex++;
         }
-        return Optional.empty();
+        return foundIndex;
     }
 
     /**
